`mvn test -Dtest=StartApp` follows only the screens that the app starts by itself. The only text it ever presses is "同意", so the run ends at the first screen that waits for the user, and anything behind a button is never printed or captured. Let the person running it name further texts in `-Dstart.press`, separated by commas and pressed in order whenever the app starts nothing further. Show what each press leads to, including a press that stays on the same screen or leaves the app, and say which texts were never pressed. Runs without the option must behave as today.

The loop in `start()` launches an activity, shows it, and then asks `nextStartedActivity` of the activity and of the application for the next intent. The only input it ever gives is the press of "同意" on step 1. As soon as an activity starts nothing by itself, `intent` is null, the "started no further screen" line is printed and the loop ends. A screen that waits for the user is therefore always the last one, although the purpose of this class is to let somebody look at the app's screens.

The natural place for more input is exactly that point, where `intent` is null. I read `start.press` once into a queue, and while nothing has been started and the queue is not empty, I take the next text and press it. Pressing only when the app has stopped moving means the caller does not have to say on which step a text belongs. The alternative, a property per step in the manner of `step == 1`, would force the caller to count the automatic screens first, and the count changes with `start.agree`.

Take `-Dstart.press=登录,注册` and suppose that the second screen starts nothing by itself. Today the property is not read: screen 2 is shown, the "started no further screen" line follows, and the run is over. With the new loop, "登录" is pressed on screen 2. If that starts an activity, it becomes screen 3, and "注册" stays queued until screen 3 has nothing to start. If it starts nothing, screen 2 is shown again with ", after pressing 登录" in its heading, and "注册" is pressed next on the same activity.

Showing the same activity again needs its own file name, because `screen-$step-` plus the class name would overwrite the first screenshot. I pass `show` the list of texts pressed on this screen so far. For a class called `MainActivity`, the second picture of screen 2 is then `screen-2-MainActivity-press1.png`. I use the number of presses and not the text itself, since a label may contain characters that do not belong in a file name. With the default empty list, both the heading and the file name come out as they do now.

A press can also lead out of the app, for example to a browser or a dialler. Such an intent usually has no component, and `launch` evaluates `intent.component!!`, so it would end the run with a `NullPointerException`. The new `press` helper prints such an intent and returns null, so the current screen is shown again and the remaining texts still get their turn. I keep this inside `press` and leave the automatic path alone, because an app that leaves by itself at start is a different matter, and a run without the option should not change.

After a press I wait with `waitFor(1500) { false }`. A button such as a login probably starts its next screen only after the server stand-in has answered, so looking for the intent straight after the click would miss it. The cost is 1500 more in waiting for each press, which only people who use the option pay.

The bound `step <= 5` has to move too, otherwise a longer list of texts would be cut off by a limit meant for automatic screens. Each press can lead to at most one activity that the loop follows, so I add the number of requested texts to 5. That sum has to be taken before the loop, because the queue shrinks as texts are used. Without the option the sum is still 5.

A text can remain unused in two ways. The activity may finish without starting anything, in which case pressing its views is pointless and the inner loop stops on `isFinishing`. The run may also reach its screen limit. In both cases the leftover texts are printed at the end, so nobody takes a missing screen for an app problem. Blank entries, as in `登录,,`, are dropped, and spaces around a text are trimmed. A label that contains an ASCII comma cannot be given, which seems acceptable for a tool like this. What `Screen.click` does with a text that is not on the screen still has to be checked; I expect it to fail the run, which would suit a mistyped label.

The option also works with `-Dstart.agree=false`: "同意" is left alone and the given texts are pressed on the privacy notice, so its links can be looked at as well. The class comment says that this setting stops the run there, which is then only true without `start.press`, so the comment has to change. Useful runs to compare are one without the option, one whose press stays on the screen, and one whose press opens an external link.

@@ -19,7 +19,9 @@
  * The app's start (README): `mvn test -Dtest=StartApp`. Robolectric builds the Application, the
  * manifest's launcher activity starts against the server stand-in, and every screen it leads to
  * is shown in turn: its texts are printed and a screenshot saved under target/start/. On a first
- * run the privacy notice shows; `-Dstart.agree=false` stops there, else "同意" is pressed.
+ * run the privacy notice shows; `-Dstart.agree=false` leaves it there, else "同意" is pressed.
+ * `-Dstart.press=A,B` goes on from where the app starts nothing further by itself: the texts are
+ * pressed in order, and each press shows the screen it starts, or the same screen once more.
  * The class name does not match surefire's test patterns, so `mvn test` leaves it out.
  * Screenshots need Robolectric's native graphics, whose library ships for Linux x86_64 and macOS;
  * elsewhere (Linux on Arm) the texts are printed without a screenshot.
@@ -32,18 +34,46 @@
     fun start() {
         println("server stand-in: ${server.baseUrl()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val presses = ArrayDeque(
+            System.getProperty("start.press", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        // every press may lead to one screen more than the app starts by itself
+        val lastStep = 5 + presses.size
         var step = 1
-        while (intent != null && step <= 5) {
+        while (intent != null && step <= lastStep) {
             val activity = launch(intent)
             show(activity, step)
             if (step == 1 && System.getProperty("start.agree") != "false") {
                 Screen.click(activity, "同意")
                 idle()
             }
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextStarted(activity)
+            val pressed = mutableListOf<String>()
+            while (intent == null && presses.isNotEmpty() && !activity.isFinishing) {
+                val text = presses.removeFirst()
+                pressed.add(text)
+                intent = press(activity, text)
+                if (intent == null) show(activity, step, pressed)
+            }
             if (intent == null) println("== ${activity.javaClass.simpleName} started no further screen")
             step++
         }
+        if (presses.isNotEmpty()) println("== not pressed: ${presses.joinToString()}")
+    }
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Presses [text]; returns the screen it starts, null if it starts none or leaves the app. */
+    private fun press(activity: Activity, text: String): Intent? {
+        println("== pressing $text")
+        Screen.click(activity, text)
+        // the next screen may start only after the server stand-in has answered
+        waitFor(1500) { false }
+        val next = nextStarted(activity) ?: return null
+        if (next.component != null) return next
+        println("  leads outside the app: $next")
+        return null
     }
 
     private fun launch(intent: Intent): Activity {
@@ -54,9 +84,11 @@
         return activity
     }
 
-    private fun show(activity: Activity, step: Int) {
+    /** [pressed] are the texts of `start.press` pressed on this screen so far. */
+    private fun show(activity: Activity, step: Int, pressed: List<String> = emptyList()) {
         val root = activity.window.decorView
-        println("== screen $step: ${activity.javaClass.name}")
+        val after = if (pressed.isEmpty()) "" else ", after pressing ${pressed.joinToString()}"
+        println("== screen $step: ${activity.javaClass.name}$after")
         Screen.texts(root).forEach { println("  $it") }
         if (!NATIVE_GRAPHICS) return println("  (no screenshot: Robolectric's native graphics is not built for this machine)")
         val width = root.width.coerceAtLeast(1)
@@ -69,7 +101,9 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen-$step-${activity.javaClass.simpleName}.png")
+        // numbered, as a pressed text may not be fit for a file name
+        val suffix = if (pressed.isEmpty()) "" else "-press${pressed.size}"
+        val file = File("target/start/screen-$step-${activity.javaClass.simpleName}$suffix.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
